The request helpers in this class can leave a caller hanging or hand it a truncated body. SendGetRequest limits only the connect phase. httpRequest and httpsRequest set no timeouts at all, so a server that accepts the connection and then stops sending blocks the calling thread indefinitely. When reading does fail partway in httpRequest or httpsRequest, the caller gets the lines read so far, and this looks like a normal response. A stalled or broken transfer in any of the three methods should end after a bounded wait and report failure as null, never as a partial body.

All three methods in the class do blocking I/O on the calling thread, and their contract is simple: a String body on success, and null when the request fails. SendGetRequest also returns "default" for a 404. The failure side of that contract is only partly enforced. SendGetRequest calls setConnectTimeout(5000) and sets no read timeout, and its own comment says so. httpRequest and httpsRequest set neither timeout. With HttpURLConnection a zero timeout means wait forever, so in those two methods even an unreachable host is left to the platform's socket defaults.

Once a connection is established, nothing bounds the wait. A server that accepts the socket and then sends nothing keeps getResponseCode or getInputStream blocked. A server that sends part of a body and then stalls keeps readLine blocked. The callers run these helpers off the main thread, but a background thread stuck forever still means the privacy dialog or the holiday lookup never completes. The caller's own failure handling, which already expects null, never gets a chance to run.

The second weakness is in httpRequest and httpsRequest. They create buffer just before the read loop and return buffer == null ? null : buffer.toString() after the catch. If an exception arrives after the loop has started, such as a connection reset, the catch logs it and the method returns whatever lines were already appended. The comments above both return statements describe this as intended, but for a caller it is a silent truncation. A half-downloaded agreement text cannot be told apart from a complete one. SendGetRequest does not have this problem: its read loop sits inside the try, and any exception there ends in the final return null.

Both problems have to be fixed together. Adding read timeouts alone would turn every stalled transfer into a SocketTimeoutException in the middle of the read loop. In httpRequest and httpsRequest that exception would then come back as a partial body, which makes truncation more likely than before. So the plan is to give all three connections the same connect and read limits, and to make any exception in the two buffer-based methods discard what was read and return null.

For the limits I am adding two private constants at the top of the class. The connect limit keeps the existing 5000 ms, so SendGetRequest connects exactly as it does now. The read limit is 10000 ms, which leaves room for a slow mobile link without leaving a worker thread parked indefinitely. The constants are private, so nothing outside the class depends on them. Repeating literals in three places would invite the methods to drift apart again. A read timeout applies to each individual wait, not to the whole transfer, so a slow but steady download still completes. The timeouts must be set before connect() in httpRequest and httpsRequest. For SendGetRequest, before getResponseCode is enough, because that call performs the request.

For the partial-body case, the smallest fix that keeps the existing structure is to set buffer back to null inside the catch in both methods. The return expression stays the same, and its null branch now covers every exception. I considered returning null directly from the catch, but clearing the buffer keeps the single return and matches how the two methods are written. The comments above both returns, and the one in SendGetRequest that mentions only connect timeouts, become false and need rewording.

Consider a server that answers httpRequest with 200, sends "a\n", and then goes silent. Today the first readLine returns "a", the second blocks with no timeout, and the call never returns. After the change the second readLine throws SocketTimeoutException once READ_TIMEOUT_MS has passed. The catch logs "Read timed out", clears buffer, and the method returns null instead of "a". The same sequence through httpsRequest behaves the same way.

Now consider a server that accepts SendGetRequest's connection but never sends a status line. Today getResponseCode blocks indefinitely. After the change it throws after the read timeout, the existing catch logs the message, and the method returns null. Callers probably already treat null from this method as a network failure, because the class separates null from the "default" 404 marker for exactly that purpose. No new outcome reaches them.

Successful responses are unchanged: same body, same joined lines, same charset handling. 404 still gives "default" in SendGetRequest. A 4xx or 5xx in httpRequest still ends in the catch with null. The request bodies, methods and socket factory are untouched, and nothing changes in what the server receives. The callers that compare SendGetRequest with httpRequest for GET and POST still get equal strings on success and null when the host is down. One detail I am leaving alone is that Log.e with a null exception message may misbehave on some platform versions. A timeout exception carries a message, so this change does not make that worse.

A test should pin down three cases. A server that writes one line and then stalls must make httpRequest and httpsRequest return null, not the first line. A server that never answers must make SendGetRequest return null within roughly the read limit rather than hang. A normal 200 response must still give identical bodies from SendGetRequest and httpRequest.

@@ -26,15 +26,22 @@
 import javax.net.ssl.X509TrustManager;
 
 public class X3dHttpUtil {
+    // Upper bounds in ms for establishing a connection and for each wait for data once connected.
+    // Without them a server that accepts the socket and then stalls blocks the caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public static String SendGetRequest(String url) {
         try {
             URL urls = new URL(url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) urls.openConnection();
-            // Only connecting is limited to 5000 ms; no read timeout is set here.
-            httpURLConnection.setConnectTimeout(5000);
+            // Both connecting and every wait for data are bounded, so a stalled server ends in
+            // the catch instead of blocking the calling thread.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("GET");
-            // getResponseCode performs the request; an unreachable host or a connect timeout
-            // throws and ends in the catch, which leads to the final return null.
+            // getResponseCode performs the request; an unreachable host, a connect timeout or a
+            // read timeout throws and ends in the catch, which leads to the final return null.
             int responseCode = httpURLConnection.getResponseCode();
             Log.e("test-os", "responseCode:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -103,6 +110,9 @@
             // Output is enabled only when there is a body to send; with a null outputStr no body
             // is written.
             conn.setDoOutput(null != outputStr);
+            // Bound connecting and each read, so a stalled server cannot block the caller forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             if (null != outputStr) {
                 OutputStream os = conn.getOutputStream();
@@ -126,9 +136,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("protocol", e.getMessage());
-        }
-        // buffer is still null if the exception came before reading began, giving null; an
-        // exception during reading returns the lines read up to that point.
+            // A failure during reading, such as a read timeout, must not pass off the lines read
+            // so far as a complete response.
+            buffer = null;
+        }
+        // Any exception, whether before or during reading, gives null; only a fully read body is
+        // returned.
         return buffer == null ? null : buffer.toString();
     }
 
@@ -162,6 +175,9 @@
             conn.setRequestMethod(requestMethod);
             // The socket factory must be set before connect and applies to this connection alone.
             conn.setSSLSocketFactory(ssf);
+            // Bound connecting and each read, so a stalled server cannot block the caller forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // 打开和URL之间的连接
             conn.connect();
             //请求的结果转成inputStream
@@ -180,9 +196,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("https", e.getMessage());
-        }
-        // Same result rule as httpRequest: null if nothing was read, otherwise the lines joined so
-        // far.
+            // Drop any partially read body, as in httpRequest.
+            buffer = null;
+        }
+        // Same result rule as httpRequest: null on any exception, otherwise the whole body with
+        // its lines joined.
         return buffer == null ? null : buffer.toString();
 
     }
